A GET built with this class silently ignores any fields queued through postData_set, so the request goes out without them. GET requests should carry the queued fields as a URL-encoded query string, the same way POST sends them as a form body.

Today getData builds its request straight from url with new HttpGet(url). The fields that postData_set puts into nameValuePair are read only by postData, which wraps them in a UrlEncodedFormEntity. A caller that sets postFlag to false and queues fields gets no error and no effect: the pairs are simply dropped. For example, with url set to http://example.com/item and postData_set("a","b c"), the GET today goes to http://example.com/item. After the change it goes to http://example.com/item?a=b+c.

The fix belongs in getData, where the request URL is built. I considered making callers build the query themselves. But the class already has a place to queue fields, and it already encodes them for POST. I use URLEncodedUtils.format from the same Apache HTTP library, with UTF-8. It gives the form-style encoding that the POST path's comment describes, where a space becomes a plus. So the same ASCII pairs look the same on the wire whichever method is used. The change needs one new import next to the other client imports.

There are a few edge cases. When url already has a query, as in http://example.com/item?id=3, the pairs are joined with &, giving ?id=3&a=b+c. When url already ends in ? or &, no second separator is added. When no pairs are queued, which is probably the usual case for existing GET callers such as the item-code lookup, the URL is left exactly as it is, so their requests do not change. POST is not affected, and the POST-style calls that queue a name and a score keep sending a form body. A fragment in url is not handled specially; the class does not appear to build such URLs.

A test should check three cases. A GET with the pairs name=Hero One and score=10 should request ?name=Hero+One&score=10. A URL that already has a query should get & rather than a second ?. With no pairs, the URL should be unchanged.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -87,7 +88,18 @@
 		InputStream is=null; 
 	    String result="";
 	    try{
-            HttpGet request = new HttpGet(url);
+            // Pairs queued with postData_set are also sent on a GET, as a query string: the key a
+            // with the data b c turns url into url?a=b+c, or appends &a=b+c when url already has
+            // a query. With no pairs queued url is requested unchanged.
+            String getUrl = url;
+            if(nameValuePair!=null && !nameValuePair.isEmpty()){
+                String query = URLEncodedUtils.format(nameValuePair, "UTF-8");
+                if(getUrl.endsWith("?") || getUrl.endsWith("&"))
+                    getUrl += query;
+                else
+                    getUrl += (getUrl.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            HttpGet request = new HttpGet(getUrl);
             HttpResponse httpResponse = httpclient.execute(request);
             // A status of 400 or above skips the body and returns the empty string.
             if(httpResponse.getStatusLine().getStatusCode() < 400){
